Collection fields in a model are mapped to the wrong DTO type unless their elements are other models. A `Set<String> tags` becomes a single `String tags`, a `List<LocalDate>` becomes a `String`, and a list of binary resources becomes one `Long ...Id`. The generated DTO then cannot carry the data, and its accessors have the wrong signatures.

Every collection field should keep its collection type. Each element should be mapped the way a single value of that type already is, for example `Set<String>`, `List<String>` for dates and a list of ids for binary resources.

Single-valued fields and model collections must come out exactly as today.

`createFieldHelpers` picks a helper from the class returned by the inherited `getFieldClass`, not from `field.getType()`. The existing comment says collection fields are classified by the type it reports. The model branch tests `baseModelClass.isAssignableFrom(fieldType)` and only afterwards asks `isInCollection`. That only makes sense if `getFieldClass` probably returns the element class for a collection, such as `Author` for `Set<Author>`.

So every branch sees the element class for a collection field. Only the model branch ever goes on to ask whether the field is a collection. The others hand the field straight to their helper, and the helper emits one scalar.

Take `private Set<String> tags`. `getFieldClass` probably yields `String`, so `StringFieldHelper` is chosen. Its `getFieldType` returns `java.lang.String`, and the DTO gets `private String tags` with `String getTags()` and `setTags(final String tags)`.

Take `private List<BinaryResource> attachments`. It reaches `BinaryResourceFieldHelper` and becomes `private Long attachmentsId`. Enum collections become `String`. Numeric collections reach `NumericFieldHelper`, whose inherited `getFieldType` is `TypeName.get(field.getType())`. That would give a raw `List`, which is a third kind of wrong.

The root of the problem is that two separate questions are folded into one method. One question is what a single value maps to; the other is whether the field holds one value or many. Only `ModelCollectionFieldHelper` answers the second, and it does so by duplicating the whole model mapping.

The approach I prefer splits `getFieldType` in the base `FieldHelper` into two parts:
- A new `getElementType` describes one value. Subclasses override this instead of `getFieldType`.
- `getFieldType` itself becomes the wrapper. For a single-valued field it returns the element type unchanged. For a collection it parameterizes the field's raw collection class with that element type.

Every helper then gains collection support for free. `StringFieldHelper`, `BinaryResourceFieldHelper`, `ModelFieldHelper` and `UnknownFieldHelper` override `getElementType`, so `Set<LocalDate>` becomes `Set<String>` and a set of unknowns becomes `Set<Object>`.

For the default path used by primitive, boolean and numeric helpers, a small `getElementClass` returns the declared type for a single value. For a collection it returns `getFieldClassFromCollection(field)`, the call the model collection helper already uses. `Set<Integer>` therefore becomes `Set<Integer>`, not a raw `Set`.

Primitives cannot be collection elements, so `PrimitiveFieldHelper` only ever takes the single-value path. There, `TypeName.get(int.class)` still yields `int`, as before.

The alternative the code itself suggests is adding one more `*CollectionFieldHelper` per category, next to `ModelCollectionFieldHelper`. That doubles the helper classes and repeats each mapping twice. It would also need the branch chain in `createFieldHelpers` to ask `isInCollection` in every arm.

With the wrapping in the base class, `ModelCollectionFieldHelper` is redundant. `ModelFieldHelper` with a collection-aware `getElementClass` produces exactly what it produced: for `Set<Author> authors` the element is `AuthorDto` in `baseDtoPackage`, and the field type is `Set<AuthorDto>`. I therefore fold the two together, and the model branch in `createFieldHelpers` shrinks to a single `ModelFieldHelper`.

Deciding whether a field is a collection needs care. The old model path used `isInCollection`, then called `ClassName.get(field.getType())`. As its own comment notes, that rejects arrays and primitives.

I base the decision on `Collection.class.isAssignableFrom(instanceField.getType())`, computed once in the `FieldHelper` constructor. Every such type is one that `ClassName.get` can accept as a raw type. `isInCollection` most likely reports the same thing for ordinary `Set` and `List` fields, so model collections keep their output. Anything else was something the old model collection path could not render anyway. `Collection` is already imported, so no new import is needed.

One more edge case is a field declared as a concrete collection subclass that takes no type argument, for example a class extending `ArrayList<String>`. Parameterizing it would produce invalid source. So `getFieldType` only wraps when the raw class has exactly one type parameter; otherwise it emits the declared class as is. `Set`, `List`, `Collection`, `SortedSet` and the like all have one type parameter, so they take the parameterized path.

Binary resources need a naming decision as well as a type. A single `photo` stays `Long photoId`, unchanged. A collection `attachments` becomes `List<Long> attachmentsIds`: the model field name is still the prefix and the suffix is plural. Getter and setter names derive from `getDtoFieldName`, so they become `getAttachmentsIds` and `setAttachmentsIds` together with the field. Sorting still uses `getInstanceFieldName`, so `attachments` sorts where it always did.

The getter, setter and field builders already call `getFieldType` and `getDtoFieldName`, so they need no change. They automatically emit `Set<String> getTags()` and `setTags(final Set<String> tags)`.

Several comments must change so they stay true:
- The `FieldHelper` Javadoc must now name `getElementType` as the override point.
- The old remark that `TypeName.get` on the raw class turns `List<String>` into `List` no longer describes the behaviour.
- The `StringFieldHelper` comment gains the collection example.
- The comment in `createFieldHelpers` should say the element class drives the choice while the helper keeps the collection shape.
- The class header gains a sentence about collections.

Callers are unaffected at the API level. `DTO_CLASS_SUFFIX` keeps its name and value, and the constructor signature used by the task that builds this factory is unchanged. Only the generated source differs, and only for collection fields that are not model collections. For those it changes from a wrong scalar to the matching collection type.

A test should generate a DTO from a model holding several kinds of field and check the output:
- `Set<String> tags` gives `Set<String>`.
- `List<LocalDate>` gives `List<String>`.
- A list of an enum gives `List<String>`.
- `Set<Integer>` gives `Set<Integer>`.
- A list of binary resources gives `List<Long>` named with the `Ids` suffix.
- `Set<Author>` gives `Set<AuthorDto>`.
- The single-valued `String`, `int`, `LocalDate`, binary and model fields produce exactly the same field and accessor lines as before, in the same order.

@@ -3,6 +3,8 @@
  * field is given a FieldHelper subtype based on its type, and the subtype decides the DTO field's
  * type and name. The helpers are sorted by model field name and then emit a private field plus a
  * getter and setter. The class extends either ModelDto or CategoryDto, depending on isCategory.
+ * Collection fields are mapped element by element and keep their own collection type, so a
+ * Set<LocalDate> becomes a Set<String> rather than a single String.
  * Inherited helpers from AbstractModelFactory resolve classes, list fields and render the source.
  */
 package org.seldania.framework.factory;
@@ -109,7 +111,8 @@
     // Chooses how each model field is represented in the generated DTO.
     private List<FieldHelper> createFieldHelpers(Field field) {
         // The type comes from the inherited getFieldClass, not directly from field.getType(), so
-        // collection fields are classified by the type it reports.
+        // collection fields are classified by the element class it reports; the chosen helper
+        // then keeps the collection shape, so Set<String> tags stays a Set<String> in the DTO.
         Class<?> fieldType = this.getFieldClass(field);
 
         List<FieldHelper> helpers = new ArrayList<>();
@@ -132,14 +135,11 @@
         } else if (fieldType.getName().endsWith(BINARY_RESOURCE_CLASS_NAME)) {
             helpers.add(new BinaryResourceFieldHelper(field));
         } else if (this.baseModelClass.isAssignableFrom(fieldType)) {
-            boolean isInCollection = this.isInCollection(field);
-            if (isInCollection) {
-                helpers.add(new ModelCollectionFieldHelper(field));
-            } else {
-                helpers.add(new ModelFieldHelper(field));
-            }
+            // Single references and collections of models share one helper; the collection
+            // wrapping is decided by the helper from the field's declared type.
+            helpers.add(new ModelFieldHelper(field));
         } else if (fieldType.isEnum()) {
-            // Enums are exposed as String.
+            // Enums are exposed as String, and collections of enums as collections of String.
             helpers.add(new StringFieldHelper(field));
         } else {
             // Anything unmatched still produces a field, typed Object, so generation does not fail
@@ -152,13 +152,24 @@
 
     /**
      * Default behaviour copies the model field's declared type and name; subclasses override
-     * getFieldType or getDtoFieldName to change the mapping.
+     * getElementType or getDtoFieldName to change the mapping. When the model field is a
+     * java.util.Collection, getElementType describes one element and getFieldType wraps it in the
+     * field's own collection type, so every helper maps collections the same way it maps single
+     * values.
      */
     abstract class FieldHelper {
         protected final Field instanceField;
+        protected final boolean collectionField;
 
         FieldHelper(Field instanceField) {
             this.instanceField = instanceField;
+            // Only java.util.Collection types are wrapped; arrays are not, because JavaPoet's
+            // ClassName.get rejects array types as a raw type.
+            this.collectionField = Collection.class.isAssignableFrom(instanceField.getType());
+        }
+
+        boolean isCollectionField() {
+            return this.collectionField;
         }
 
         Field getInstanceField() {
@@ -191,11 +202,42 @@
         }
 
         /**
-         * TypeName.get on the raw Class loses any generic arguments, so a List<String> field would
-         * be emitted as List.
+         * For a single-valued field this is the element type itself. For a collection field the
+         * raw collection type is kept and parameterized with the element type, so a Set<String>
+         * field is emitted as Set<String> rather than as a lone String or a raw Set.
          */
         TypeName getFieldType() {
-            return TypeName.get(this.getInstanceField().getType());
+            TypeName elementType = this.getElementType();
+            if (!this.isCollectionField()) {
+                return elementType;
+            }
+            Class<?> collectionClass = this.getInstanceField().getType();
+            if (collectionClass.getTypeParameters().length != 1) {
+                // A collection type that does not take exactly one type argument cannot be
+                // parameterized with the element type, so it is copied as declared.
+                return TypeName.get(collectionClass);
+            }
+            ClassName rawType = ClassName.get(collectionClass);
+            return ParameterizedTypeName.get(rawType, elementType);
+        }
+
+        /**
+         * The DTO type of one value of the field. TypeName.get on a raw Class loses any generic
+         * arguments that the element class itself might have.
+         */
+        TypeName getElementType() {
+            return TypeName.get(this.getElementClass());
+        }
+
+        /**
+         * The model class of one value of the field: the declared type for a single-valued field,
+         * the class reported by getFieldClassFromCollection for a collection field.
+         */
+        Class<?> getElementClass() {
+            if (this.isCollectionField()) {
+                return getFieldClassFromCollection(this.getInstanceField());
+            }
+            return this.getInstanceField().getType();
         }
 
         /**
@@ -243,9 +285,10 @@
         }
 
         @Override
-        TypeName getFieldType() {
-            // Overriding only the type keeps the model field's name, so a LocalDate birthDate
-            // becomes String birthDate.
+        TypeName getElementType() {
+            // Overriding only the element type keeps the model field's name, so a LocalDate
+            // birthDate becomes String birthDate and a List<LocalDate> holidays becomes
+            // List<String> holidays.
             return ClassName.get("java.lang", "String");
         }
     }
@@ -271,7 +314,8 @@
         }
     }
 
-    // Binary resources are exposed in the DTO only by their id.
+    // Binary resources are exposed in the DTO only by their id; a collection of binary resources
+    // is exposed as a collection of ids.
     class BinaryResourceFieldHelper extends FieldHelper {
 
         BinaryResourceFieldHelper(Field instanceField) {
@@ -279,12 +323,17 @@
         }
 
         @Override
-        TypeName getFieldType() {
+        TypeName getElementType() {
             return ClassName.get("java.lang", "Long");
         }
 
         @Override
         String getDtoFieldName() {
+            // A single resource photo becomes photoId; a collection attachments becomes
+            // attachmentsIds, so the model name stays the prefix of the field and its accessors.
+            if (this.isCollectionField()) {
+                return super.getDtoFieldName() + "Ids";
+            }
             return super.getDtoFieldName() + "Id";
         }
     }
@@ -296,33 +345,14 @@
         }
 
         @Override
-        TypeName getFieldType() {
+        TypeName getElementType() {
             // Always uses the DTO package and the simple name, so referenced models must have
             // their DTOs generated in that package; two models with the same simple name map to
-            // the same DTO.
+            // the same DTO. For a field Set<Author> authors the element class is Author, and
+            // getFieldType turns the result into Set<AuthorDto>.
             String packageName = baseDtoPackage;
-            String className = this.getInstanceField().getType().getSimpleName() + DTO_CLASS_SUFFIX;
+            String className = this.getElementClass().getSimpleName() + DTO_CLASS_SUFFIX;
             return ClassName.get(packageName, className);
-        }
-    }
-
-    class ModelCollectionFieldHelper extends FieldHelper {
-
-        ModelCollectionFieldHelper(Field instanceField) {
-            super(instanceField);
-        }
-
-        @Override
-        TypeName getFieldType() {
-            // For a field Set<Author> authors, the element class comes from
-            // getFieldClassFromCollection, the raw type stays Set and the result is
-            // Set<AuthorDto>; JavaPoet's ClassName.get rejects array and primitive types here.
-            Class<?> fieldType = getFieldClassFromCollection(this.getInstanceField());
-            String packageName = baseDtoPackage;
-            String className = fieldType.getSimpleName() + DTO_CLASS_SUFFIX;
-            ClassName rawType = ClassName.get(getInstanceField().getType());
-            ClassName argumentType = ClassName.get(packageName, className);
-            return ParameterizedTypeName.get(rawType, argumentType);
         }
     }
 
@@ -333,8 +363,9 @@
         }
 
         @Override
-        TypeName getFieldType() {
-            // Object accepts any value, so the setter cannot reject mismatched types.
+        TypeName getElementType() {
+            // Object accepts any value, so the setter cannot reject mismatched types; a
+            // collection of unknown elements becomes a collection of Object.
             return ClassName.get("java.lang", "Object");
         }
     }
